A simple attribute's type can only be turned one way today: a char code becomes a readable name, but a name such as "NUM_ATT" cannot be turned back into its code. The ten codes are spelled out once as constants and again inside a switch. `setType` also writes any char it is given. A caller such as a schema import that sets type, length and decimals one by one can leave an attribute half written when one value is bad.

Wanted:
- a two-way mapping between names and codes, kept in one place;
- a way to set type, length and decimal count together, with all three checked before anything is stored;
- a readable summary such as NUM_ATT(10,2).

Current results of `getTypeName` and `setType` must not change.

The class wraps a pair of identifiers and forwards every property read or write to a fresh `DBMLibrary`. The type of a simple attribute is a single char. Ten constants name the meaningful codes, from `CHAR_ATT` ('A') to `INDEX_ATT` ('I'). `getTypeName` turns the stored code into a readable name with a switch that lists the ten constants again, each with a string literal equal to the constant's name. Any other char falls to the default and becomes "UNKNOWN".

That is the only direction the code supports. A caller holding a name has no way to get a code from it. Anything that reads type names from text must keep its own copy of the table. Code elsewhere in the program already compares raw literals, for example `getType()=='U'` when it collects user attributes, and `setType('F')` when extracting columns. The table of codes lives in this class, so the reverse lookup belongs here too.

The second gap is about writing. `setType` passes any char straight through; its own comment says nothing limits it to the ten constants. The extraction code sets the decimal count, then the length, then the type with three separate calls, each creating its own library object and writing at once. There is no way to check all three values first. If the third value is nonsense, the first two have already been stored. I do not want to change `setType` itself. Existing callers rightly rely on it accepting what they pass, and its comment promises exactly that. So I keep it and its comment as they are. I add a combined setter that validates before it writes anything.

For the mapping I replace the switch with two parallel private arrays, `TYPE_CODES` and `TYPE_NAMES`, placed right after the constants. The code array is built from the constants themselves, so a constant and its table entry cannot drift apart. The name array holds the same literals the switch returns today. Three small static helpers work on the tables: `typeName(char)`, `typeCode(String)` and `isKnownType(char)`. They share a private index search. `getTypeName` then just returns `typeName(getType())`.

I considered keeping the switch and adding a second switch on strings for the reverse. That would write the ten codes out twice more, the very duplication I want to remove. An enum would be neater in the abstract. But every caller works with the public char constants, and `getType` returns a char, so an enum would only be a layer to convert through. Two arrays of ten entries searched linearly are plenty. The tables are private, so nothing outside the class can modify them.

Behaviour of `getTypeName` must be identical. Take an attribute whose stored type is 'N'. Today the switch hits `NUM_ATT` and returns "NUM_ATT". With the tables, 'N' is found at index 2 of `TYPE_CODES`, and index 2 of `TYPE_NAMES` is "NUM_ATT". For a stored 'X', today the default gives "UNKNOWN". The index search now returns -1, and `typeName` returns a private constant whose value is "UNKNOWN". The result is the same string.

`typeCode` is the inverse. "FLOAT_ATT" gives 'F', and "NUM_ATT" gives 'N'. The match is exact and case sensitive, because these names are identifiers, not free text. A name that matches no entry throws an `IllegalArgumentException` that includes the offending name. That covers "UNKNOWN", a lower-case "num_att" and null. I throw instead of returning a sentinel char because no char value is reserved as "no type". Any sentinel could be mistaken for a real code and then written by `setType`. `setTypeName(String)` builds on this: it resolves the name with `typeCode` and hands the result to `setType`, so an unknown name is rejected before the library is called. I mend the `setType` comment to point to `isKnownType` and `setTypeName` as the checked routes. Its statement that `setType` itself passes any char through stays true.

The combined setter, `setTypeDefinition(char type, int length, short decimalNumber)`, checks three things in turn:
- the type is one of the ten codes;
- the length is not negative;
- the decimal count is not negative.

Only when all three pass does it create one library object and write the type, the length and the decimal count, in that order, through the same library methods the single setters use. For example, `setTypeDefinition('N', 10, (short) 2)` stores 'N', 10 and 2. `setTypeDefinition('X', 10, (short) 0)` throws before any library call, and the attribute keeps its old type and length. With today's separate setters, `setType('X')` would store 'X' without complaint.

I deliberately do not invent further rules, such as decimals only for numeric types or decimals no larger than the length. Nothing in the class states them. The extraction code even sets a zero decimal count next to a float type with length 65535, so I cannot be sure what the schema tolerates. Negative lengths and decimal counts, though, have no meaning for a column width or a digit count.

The decimal parameter stays a short, matching `setDecimalNumber`. The existing comment on `getDecimalNumber` says a caller with an int must narrow it before `setDecimalNumber`. I extend that sentence to name the new setter too, since the same narrowing applies there.

For reading, `getTypeDefinition()` returns a compact summary built from `getTypeName`, `getLength` and `getDecimalNumber`. The type name comes first, then the length in parentheses. A comma and the decimal count follow only when the count is above zero. A numeric attribute of length 10 with 2 decimals gives "NUM_ATT(10,2)". A varchar of length 30 with 0 decimals gives "VARCHAR_ATT(30)". An attribute with an unrecognised code still gets a summary, such as "UNKNOWN(5)", because `getTypeName` never fails. I name both new instance methods with a "Type" prefix rather than a bare "Definition". A more generic name on a class with a superclass might collide with something declared higher up; that probably is not the case, but the prefixed names also say more.

The class comment at the top describes the type as a code that `getTypeName` turns into a readable name. I extend it to mention the reverse direction and the combined checked setter. I also extend the comment on the constants, which names only `getTypeName`, to mention that the same ten codes drive the reverse lookup and the validity check.

Nothing callers use today changes:
- `getType`, `setType`, `setLength`, `setDecimalNumber`, `getDataObject` and the rest keep their signatures and behaviour.
- `getTypeName` returns the same strings.
- Comparisons like `getType()=='U'` and the documentation generator's switch on `getType()` work exactly as before.

The new members are all additions, and the only new exception type is the standard `IllegalArgumentException`, so no import is needed.

A test should pin down the following:
- For each of the ten constants, `typeCode(typeName(c))` returns `c`, and `typeName` returns the same string the old switch produced.
- `typeName('X')` returns "UNKNOWN".
- `typeCode` rejects "UNKNOWN", null and a lower-case name.
- `isKnownType` is true for exactly the ten codes.
- `setTypeDefinition` with a bad type, a negative length or a negative decimal count throws and leaves the stored values untouched.
- `getTypeDefinition` shows the decimal part only when the count is above zero.

@@ -1,7 +1,9 @@
 /*
  * Handle for a simple attribute, held as an object id plus a project id. Its type, stability,
  * recyclability, length and decimal count are each read or written through a fresh DBMLibrary on
- * every call. The type is a single char code that getTypeName turns into a readable name.
+ * every call. The type is a single char code that getTypeName turns into a readable name and that
+ * typeCode recovers from such a name; setTypeDefinition checks and writes type, length and decimal
+ * count together, and getTypeDefinition reads them back as one readable summary.
  * getDataObject fetches the owner's id, then its object type code, and builds the matching Java
  * subclass.
  */
@@ -10,7 +12,8 @@
 public class DBMSimpleAttribute extends DBMAttribute {
     /**
      * Type codes passed to setType and returned by getType; getTypeName recognises these ten and
-     * names any other char UNKNOWN.
+     * names any other char UNKNOWN. The same ten codes are the only ones typeCode returns and the
+     * only ones isKnownType accepts.
      */
     public static final char CHAR_ATT = 'A';
     public static final char VARCHAR_ATT = 'V';
@@ -24,6 +27,18 @@
     public static final char INDEX_ATT = 'I';
 
     /**
+     * The ten type codes, with the readable name of each at the same index in TYPE_NAMES. Both
+     * directions of the name mapping and the validity check read from these two tables.
+     */
+    private static final char[] TYPE_CODES = { CHAR_ATT, VARCHAR_ATT, NUM_ATT, DATE_ATT, BOO_ATT,
+            FLOAT_ATT, OBJECT_ATT, USER_ATT, SEQ_ATT, INDEX_ATT };
+    private static final String[] TYPE_NAMES = { "CHAR_ATT", "VARCHAR_ATT", "NUM_ATT", "DATE_ATT",
+            "BOO_ATT", "FLOAT_ATT", "OBJECT_ATT", "USER_ATT", "SEQ_ATT", "INDEX_ATT" };
+
+    /** Name given to any char that is not one of the ten type codes. */
+    private static final String UNKNOWN_TYPE_NAME = "UNKNOWN";
+
+    /**
      * Checks the id against type code 7 after the superclass constructor runs; getDataObject below
      * maps the same code to DBMSimpleAttribute.
      */
@@ -38,40 +53,66 @@
     }
 
     public String getTypeName() {
-        switch (getType()) {
-        case CHAR_ATT:
-            return "CHAR_ATT";
-        case VARCHAR_ATT:
-            return "VARCHAR_ATT";
-        case NUM_ATT:
-            return "NUM_ATT";
-        case DATE_ATT:
-            return "DATE_ATT";
-        case BOO_ATT:
-            return "BOO_ATT";
-        case FLOAT_ATT:
-            return "FLOAT_ATT";
-        case OBJECT_ATT:
-            return "OBJECT_ATT";
-        case USER_ATT:
-            return "USER_ATT";
-        case SEQ_ATT:
-            return "SEQ_ATT";
-        case INDEX_ATT:
-            return "INDEX_ATT";
-        default:
-            return "UNKNOWN";
-        }
-    }
-
-    /**
-     * The char is passed through as given, and nothing here limits it to the ten constants above.
+        return typeName(getType());
+    }
+
+    /**
+     * Readable name of a type code, the same name getTypeName gives for an attribute of that type;
+     * any char outside the ten codes is named UNKNOWN.
+     */
+    public static String typeName(char code) {
+        int index = indexOfTypeCode(code);
+        return index < 0 ? UNKNOWN_TYPE_NAME : TYPE_NAMES[index];
+    }
+
+    /**
+     * Type code for a readable name as produced by typeName, e.g. "NUM_ATT" gives 'N'. The match is
+     * exact and case sensitive; a name of no type code, UNKNOWN and null included, is rejected.
+     */
+    public static char typeCode(String name) {
+        if (name != null) {
+            for (int i = 0; i < TYPE_NAMES.length; i++) {
+                if (TYPE_NAMES[i].equals(name)) {
+                    return TYPE_CODES[i];
+                }
+            }
+        }
+        throw new IllegalArgumentException("unknown simple attribute type name: " + name);
+    }
+
+    /**
+     * Tells whether the char is one of the ten type codes declared above.
+     */
+    public static boolean isKnownType(char code) {
+        return indexOfTypeCode(code) >= 0;
+    }
+
+    private static int indexOfTypeCode(char code) {
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (TYPE_CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The char is passed through as given, and nothing here limits it to the ten constants above;
+     * isKnownType tells whether it is one of them, and setTypeName accepts only their names.
      */
     public void setType(char val) {
         DBMLibrary library = new DBMLibrary();
         library.setTypeOfSimpleAttribute(getObjectIdentifier(), getProjectIdentifier(), val);
     }
 
+    /**
+     * Sets the type from its readable name, e.g. "FLOAT_ATT"; an unknown name is rejected before
+     * anything is written.
+     */
+    public void setTypeName(String name) {
+        setType(typeCode(name));
+    }
+
     public boolean isStable() {
         DBMLibrary library = new DBMLibrary();
         return library.isStableOfSimpleAttribute(getObjectIdentifier(), getProjectIdentifier());
@@ -104,7 +145,7 @@
 
     /**
      * The decimal count is a short on both sides, so a caller holding an int must narrow it before
-     * calling setDecimalNumber.
+     * calling setDecimalNumber or setTypeDefinition.
      */
     public short getDecimalNumber() {
         DBMLibrary library = new DBMLibrary();
@@ -114,6 +155,41 @@
     public void setDecimalNumber(short val) {
         DBMLibrary library = new DBMLibrary();
         library.setDecimalNumberOfSimpleAttribute(getObjectIdentifier(), getProjectIdentifier(), val);
+    }
+
+    /**
+     * Sets type, length and decimal count together. All three values are checked before anything
+     * is written, so a rejected call leaves the attribute as it was: the type must be one of the ten
+     * codes, and neither the length nor the decimal count may be negative.
+     */
+    public void setTypeDefinition(char type, int length, short decimalNumber) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("unknown simple attribute type code: '" + type + "'");
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("negative simple attribute length: " + length);
+        }
+        if (decimalNumber < 0) {
+            throw new IllegalArgumentException("negative simple attribute decimal number: " + decimalNumber);
+        }
+        DBMLibrary library = new DBMLibrary();
+        library.setTypeOfSimpleAttribute(getObjectIdentifier(), getProjectIdentifier(), type);
+        library.setLengthOfSimpleAttribute(getObjectIdentifier(), getProjectIdentifier(), length);
+        library.setDecimalNumberOfSimpleAttribute(getObjectIdentifier(), getProjectIdentifier(), decimalNumber);
+    }
+
+    /**
+     * Readable summary of type, length and decimal count, e.g. NUM_ATT(10,2) for length 10 with 2
+     * decimals; the decimal part is left out when the count is 0 or less, as in VARCHAR_ATT(30).
+     */
+    public String getTypeDefinition() {
+        StringBuilder definition = new StringBuilder(getTypeName());
+        definition.append('(').append(getLength());
+        short decimals = getDecimalNumber();
+        if (decimals > 0) {
+            definition.append(',').append(decimals);
+        }
+        return definition.append(')').toString();
     }
 
     public void deleteSimpleAttribute() {
